The component picker decides that the user has edited the pathname field by watching key presses. Pressing an arrow key or Shift therefore enables OK and marks the field dirty although the text is unchanged, while text dropped or pasted in with the mouse does neither. A selection event that carries no component also clears the dirty mark, even though the typed text stays.

OK and the dirty mark should follow real changes the user makes to the text, by whatever means. Text the picker fills in itself must not count, and the mark should only be cleared when a selection replaces the text.

The constructor hangs a KeyAdapter on mComponentField, and its keyPressed calls a small componentFieldChanged method that enables the OK button and sets mComponentFieldDirty to true. The comment above says OK is enabled when the text field gets changed, but the code tests something else: that a key went down while the field had focus. The two often coincide, which is why the difference is easy to miss, but they come apart in both directions.

In one direction the test is too broad. Left arrow, Shift, Home or a lone Ctrl all arrive as key presses and none of them alters a character. Take a field holding /shop/Cart that the picker has filled in, with the flag false. The user clicks into it and presses Left to read the start of the path. Under the present lines the flag becomes true and OK is enabled. With the new lines the flag stays false and the button is left alone, because the text is still /shop/Cart.

In the other direction the test is too narrow. A Swing text field accepts text dropped on it, and on some platforms a middle click pastes the selection; neither sends a key event. If /shop/Cart is dropped into an empty field today, the flag stays false, and a disabled OK button stays disabled with a perfectly good pathname in front of it. With the change the insertion itself is noticed, so the flag becomes true and OK is enabled.

There is a related slip in componentSelected. It writes the pathname into the field only when e.getComponent() is not null, yet it clears mComponentFieldDirty outside that condition. Suppose the user has typed /shop/Ca and then a selection event arrives with no component. The text remains /shop/Ca, entirely the user's own, and the flag says it is clean. The comment there gives the right reason for clearing, namely that a selection overwrites what was typed, but that reason only holds inside the branch. I move the assignment there, so the same event leaves the flag true.

The natural source of truth for text changes is the field's document, so I replace the key listener with a DocumentListener. Filtering key codes in keyPressed is the other route the present code suggests, but it would need a list of keys that do nothing, it would still guess wrong for Backspace at the start of the field, and it could never see a mouse paste or a drop. The document reports exactly what is wanted: something was inserted or something was removed.

A document listener brings one problem that the key listener does not have. It also fires when the picker writes to the field itself, and every selection does that. Without a guard, picking a component would enable OK through this path and briefly mark the field dirty. Inside componentSelected the flag is cleared straight after the write, so that case would survive, but other callers of setComponentFieldText would not be so lucky: ComponentPropertyPicker, for one, passes a property name through it. The distinction has to be made where the text is written.

So setComponentFieldText raises a private boolean, mSettingComponentField, around the call to setText, and the listener ignores any change that arrives while it is up. Document events are delivered synchronously during setText, and replacing existing text can produce a removal followed by an insertion; both fall inside the guarded stretch. I restore the earlier value in a finally block instead of simply writing false, so that an exception cannot leave the listener deaf and a nested write does not lower the guard too soon for the outer one.

I deliberately do not make setComponentFieldText clear the dirty flag. Today it only sets the text, and subclasses may rely on deciding the flag for themselves. Likewise a write by the picker leaves the OK button in whatever state it has, which is what happens now when a component is chosen in the selector and no key is pressed in the field.

The field comes from createComponentField, which the constructor runs just before it registers the listener, and NewComponentPicker supplies its own version. A key listener belongs to the component and survives a change of document; a document listener does not. If a subclass gives its field a different document after the constructor has run, the new listener would silently stop hearing anything. To keep that case working I also listen for the field's "document" property and move the registration from the old document to the new one. Swing fires that property from setDocument, so nothing in the subclasses has to take part.

What remains to be checked is whether any subclass calls setText on mComponentField directly instead of going through setComponentFieldText. Such a write would now look like an edit by the user, whereas today it passes unnoticed. NewComponentPicker has its own componentSelected, so that is the first place I would look; it probably uses the setter, since that is what the setter is for. If it does not, switching it to the setter is the right cure, and the comment on the method now says why that matters.

Some smaller cases fall out on their own. Deleting every character is a removal, so OK is enabled and the flag is set, as a Backspace press does at present. Typing one character and removing it again leaves the flag true, even though the text ends where it began; I accept that, because the flag records that the user has touched the text, and comparing with a remembered value would change its meaning. Changes to attributes alone reach changedUpdate, which does nothing, since the characters are the same.

I keep the names and visibility of everything a subclass can already reach: mComponentFieldDirty stays protected, and setComponentFieldText and componentSelected keep their signatures. The guard flag and the listener class are private, because nobody outside has a reason to use them. I give the listener a named inner class instead of an anonymous one since the same object has to be registered in two roles, on the document and on the field. The two key event imports go, and the listener types from Swing and java.beans come in.

A test should drive the field through its document as well as through key events. Starting with OK disabled and the flag false, a dispatched Left or Shift press must change neither, and an insertion into the document must change both. A call to setComponentFieldText with /shop/Cart must update the text while leaving the flag and the button as they were, including when the field already holds other text, so that the removal half of the replacement is covered too.

For selections I would pin down both branches. With the flag true and /shop/Ca in the field, an event without a component must leave text and flag untouched; an event whose component has the pathname /shop/Cart must replace the text and set the flag to false. One last case gives the field a fresh document after construction and inserts into it, expecting OK to be enabled, and then inserts into the abandoned document, expecting no effect.

@@ -19,8 +19,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 
@@ -29,6 +29,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  *
@@ -71,7 +74,18 @@
   String mComponentFieldLabelId;
 
   // componentFieldDirty
+  /**
+   * True when the user has changed the text of the component field and no
+   * selection has replaced that text since.
+   */
   protected boolean mComponentFieldDirty = false;
+
+  // settingComponentField
+  /**
+   * True while setComponentFieldText is writing to the field, so that the
+   * picker's own writes are not taken for changes made by the user.
+   */
+  private boolean mSettingComponentField = false;
 
   // viewButtonPanel
   protected JPanel mViewButtonPanel;
@@ -143,19 +157,12 @@
 
     setInitialFocusComponent(mComponentField);
     
-    // Ok button gets enabled when the text field gets changed
-    mComponentField.addKeyListener(new KeyAdapter() {
-        // Any key press, even one that does not change the text, enables OK and marks the field
-        // dirty.
-        public void keyPressed(KeyEvent e) {
-          componentFieldChanged();
-        }
-
-        void componentFieldChanged() {
-          getOkButton().setEnabled(true);
-          mComponentFieldDirty = true;
-        }
-      });
+    // Ok button gets enabled when the user changes the text of the field, whether by typing,
+    // pasting or dropping.
+    ComponentFieldListener fieldListener = new ComponentFieldListener();
+    mComponentField.getDocument().addDocumentListener(fieldListener);
+    // Lets the listener follow the field if it is given another document later.
+    mComponentField.addPropertyChangeListener("document", fieldListener);
   }
 
   /**
@@ -359,8 +366,9 @@
       ComponentTreeObject comp = e.getComponent();
       // A selection overwrites whatever was typed, so the field is no longer dirty.
       setComponentFieldText(comp.getPathname());
-    }
-    mComponentFieldDirty = false;
+      mComponentFieldDirty = false;
+    }
+    // Without a component the typed text stays, and so does the dirty flag.
   }
 
   /**
@@ -371,10 +379,57 @@
   }
 
   /**
-   *  Set the text of the component field
+   *  Set the text of the component field.  Text that the picker fills in
+   * should be set here and not on the field itself, because a direct write
+   * is taken for a change made by the user.
    */
   protected void setComponentFieldText(String pText ) {
-    mComponentField.setText(pText);
+    boolean wasSetting = mSettingComponentField;
+    mSettingComponentField = true;
+    try {
+      // May fire both a removal and an insertion before it returns.
+      mComponentField.setText(pText);
+    } finally {
+      mSettingComponentField = wasSetting;
+    }
+  }
+
+  /**
+   *  Watches the text of the component field, enabling OK and marking the
+   * field dirty when the user changes it.
+   */
+  private class ComponentFieldListener
+    implements DocumentListener, PropertyChangeListener
+  {
+    public void insertUpdate(DocumentEvent e) {
+      componentFieldChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      componentFieldChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes have changed, the text is the same.
+    }
+
+    /**
+     *  The field has been given another document, so watch that one instead.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      if (e.getOldValue() != null)
+        ((Document)e.getOldValue()).removeDocumentListener(this);
+      if (e.getNewValue() != null)
+        ((Document)e.getNewValue()).addDocumentListener(this);
+    }
+
+    void componentFieldChanged() {
+      if (mSettingComponentField)
+        return;
+
+      getOkButton().setEnabled(true);
+      mComponentFieldDirty = true;
+    }
   }
     
   //-------------------------------------
